Setting a lock number currently lets a user fail the confirmation step indefinitely: every mismatch shows the error and starts over, with no way for the hosting screen to stop after repeated failures. Screens that want it should be able to give a maximum number of failed confirmations, after which the screen closes without setting a number. Today's behaviour, with no limit, stays the default.

The handler runs a two-step flow. The first full entry is stored in pinInput and isSettingNumber is cleared. The next full entry is compared with it. On a match the masked number goes to the server. On a mismatch the detail text shows login_lock_number_set_detail5, isSettingNumber goes back to true, the title switches to login_type_lock_set_number, and the keypad is bound again. Nothing counts how often that mismatch branch runs, so the cycle never ends. A host that wants to give up after a few failures cannot do so, because the handler is its only point of contact with the flow.

I want to keep the single-argument constructor exactly as it is for the existing caller, which builds the handler with LockNumberKeypadHandler(this) and casts it to Function2<Int, String, Unit>. So I make that constructor delegate to a new two-argument one that takes maxMismatches. A value of 0 or less means no limit, so the default behaves exactly as it does today. The handler holds a private mismatchCount. That suits it because one handler instance lives for the whole flow. Putting the counter on the activity would need changes outside this class. The limit belongs to the confirmation logic, which already lives here.

When the mismatch branch runs, the count goes up first. If a positive limit is set and the count has reached it, I hide the keypad and call activity.finish(), then return Unit.INSTANCE before the restart code runs. The keypad is hidden for the same reason the success path hides it before leaving. The local keypad in that branch is already checked non-null, so I can reuse it without another uninitialized-property check. If the limit is not reached, the existing restart code runs unchanged. The comment above it is still accurate for that case.

The count is never reset. Any mismatch ends the confirmation and sends the flow back to a fresh first entry, and a match ends the flow with a request. So the count is simply the number of failed attempts on this screen, which is what the limit should measure. A limit of 1 closes the screen on the first mismatch, which is a legitimate choice for a host. A test should check that the default constructor never finishes the activity however many mismatches happen. It should also check that with a limit of 3 the first two mismatches restart the flow and the third finishes it. A match before the limit must still send the request.

For example, take the handler built with LockNumberKeypadHandler(this), the user entering 123456 and then 654321 in repeated rounds. Today each round shows the error and restarts, and with the new lines that is unchanged because maxMismatches is 0. Now take a handler built with a limit of 2. The first mismatch sets mismatchCount to 1, below 2, so the flow restarts as before. The second mismatch brings it to 2, so the keypad is hidden, the activity finishes, and no valUpdate or valInsert request is ever queued.

@@ -29,9 +29,20 @@
 public final class LockNumberKeypadHandler extends Lambda implements Function2 {
   public final LockNumberInputActivity activity;
 
+  // Failed confirmations after which the screen is closed without setting a number; 0 or less
+  // means there is no limit.
+  public final int maxMismatches;
+
+  private int mismatchCount;
+
   public LockNumberKeypadHandler(LockNumberInputActivity activity) {
+    this(activity, 0);
+  }
+
+  public LockNumberKeypadHandler(LockNumberInputActivity activity, int maxMismatches) {
     super(2);
     this.activity = activity;
+    this.maxMismatches = maxMismatches;
   }
 
   @Override
@@ -137,6 +148,13 @@
               }
             }
           } else {
+            mismatchCount++;
+            if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+              // Too many failed confirmations: leave the screen instead of starting again.
+              keypad.hide();
+              activity.finish();
+              return Unit.INSTANCE;
+            }
             // pinInput is not cleared on a mismatch; resetting isSettingNumber to true makes the
             // next full entry overwrite it and start the flow again.
             activity.getBinding().textLoginTypeLockNumberDetail.setVisibility(View.VISIBLE);
